The share dialog can only be given a title, button texts and listeners. Its content text view is never filled by anything, and callers have no way to put a message in it. The checkbox can report changes but cannot be labelled, pre-checked, hidden or read back. A caller that wants to explain a step, or remember a "don't show again" choice, has to track the state itself. The dialog should let callers set the message (an empty message collapses that area), label and show or hide the checkbox, and set or read its checked state.

Right now the dialog inflates its layout once and keeps references to five views: title, save, no-save, content and the checkbox. The public surface covers only some of them. The title gets text through the String overload of setTitle. The two buttons get text and click listeners. The checkbox gets only a change listener. The content TextView has a field but nothing ever writes to it. The one place it is read is the empty if at the top of setTitle, which checks whether its text is empty and then does nothing. That dead branch looks like an unfinished attempt to react to missing content. It shows that the content area was meant to be filled and probably hidden when blank.

For callers this means the message area is stuck with whatever the layout declares. The checkbox is half usable. A caller can hear when the user toggles it, but cannot give it a label, cannot restore a previously saved state before showing the dialog, cannot drop it for a variant that needs no checkbox, and cannot ask the dialog whether it is ticked when a button is pressed. The one caller in the program builds a "转发步骤" dialog. It has to wire a listener just to learn the checkbox state, and it has no way to fill in the step text at all.

I want the content text and the checkbox to be as controllable as the title and buttons. For content I add a setter that takes a CharSequence, so spans and plain strings both work. It writes the text and switches visibility: View.GONE when TextUtils.isEmpty says the text is empty or null, View.VISIBLE otherwise. Hiding on empty is the behaviour the dead branch in setTitle was reaching for, so I put it where the content is actually set and delete the empty if. setTitle then just sets the title text, which is all it ever effectively did. I name the setter setContentText rather than setContent. A bare setContent next to three overridden, do-nothing setContentView overloads would invite confusion about whether it replaces the layout.

I could instead keep the visibility logic inside setTitle, as the existing if suggests. But then the content view would be shown or hidden based on whatever the content holds at the moment the title is set. That would depend on call order and break whenever the content is set after the title. Tying visibility to the content setter avoids that ordering trap.

For the checkbox I add four small members. setCheckBoxText sets the label. setCheckBoxVisible maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE means a hidden checkbox leaves no blank row. setChecked forwards to the checkbox. isChecked reads it back. All of these use only TextView.setText, View.setVisibility, TextUtils.isEmpty, and the CheckBox the file already holds. No new imports are needed because View and TextUtils are already imported.

One edge case is worth a comment. CompoundButton.setChecked fires the registered OnCheckedChangeListener when the state actually changes. A caller that restores a saved state after attaching its listener will therefore get a callback. I keep that standard behaviour instead of silently detaching and reattaching the listener. Callers that mind can call setChecked before setOnCheckedChangeListener. Another edge case is setContentText(null). TextView.setText(null) stores an empty string and TextUtils.isEmpty(null) is true, so the view is hidden without any null check of its own.

I deliberately leave the initial state alone. The constructor does not hide the content view or the checkbox, so a dialog whose callers never touch the new setters looks exactly as it does today. The existing caller still compiles: setTitle with a String literal still resolves to the String overload, and the button and listener setters are unchanged. The header comment says callers set only the title, button texts and listeners. It becomes false once content, checkbox label, visibility and checked state are settable and the state can be read, so I rewrite that sentence and mention the empty-content rule there.

To make it concrete: today there is no call that puts "1. 保存视频 2. 打开微信" into the content view, and the content stays as the layout left it. With the new setter, setContentText with that string shows the view with that text. A later setContentText("") sets the text to empty and hides the view with View.GONE. For the checkbox, today a caller cannot ask its state at all. Now, after setChecked(true) and before any user interaction, isChecked returns true. setCheckBoxVisible(false) followed by setCheckBoxVisible(true) brings it back with its label intact.

A test on a real or robolectric context should pin down the following. setContentText with non-empty text sets the view to VISIBLE with matching text. Empty and null both give GONE. A sequence of non-empty, then empty, then non-empty toggles visibility correctly. isChecked reflects setChecked. setCheckBoxVisible maps to VISIBLE and GONE. A listener registered before setChecked(true) fires exactly once, and a second setChecked(true) does not fire it again. Finally, a test should check that setTitle still writes only the title view and leaves the content view's text and visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Two-choice dialog with a title, content text, a checkbox and save and no-save buttons, inflated
- * from dialog_sharewx in the constructor. Callers set the title, the button texts, and the button
- * and checkbox listeners through the setters, and the dialog wires no actions of its own. All
+ * from dialog_sharewx in the constructor. Callers set the title, the content text, the button
+ * texts, the checkbox label, visibility and checked state, and the button and checkbox listeners
+ * through the setters, and can read the checked state back; the dialog wires no actions of its
+ * own. Setting empty content text hides the content view, and non-empty text shows it again. All
  * three setContentView overloads are overridden to do nothing, so only initView's call through
  * super sets the content, and later calls from callers are ignored.
  */
@@ -48,9 +50,16 @@
      * writes to the title view inside the layout, not to the window title.
      */
     public void setTitle(String title) {
-        if (TextUtils.isEmpty(this.contentView.getText().toString())) {
-        }
         this.titleView.setText(title);
+    }
+
+    /**
+     * Sets the message shown under the title. Empty or null text hides the content view so the
+     * dialog keeps no blank gap; any other text makes it visible again.
+     */
+    public void setContentText(CharSequence content) {
+        this.contentView.setText(content);
+        this.contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -73,6 +82,25 @@
         this.noSaveView.setText(text);
     }
 
+    public void setCheckBoxText(CharSequence text) {
+        this.checkBox.setText(text);
+    }
+
+    /**
+     * Shows or hides the checkbox. A hidden checkbox is GONE, so it leaves no empty row.
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        this.checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the checkbox state. Like any CompoundButton, this notifies the listener set through
+     * setOnCheckedChangeListener when the state actually changes.
+     */
+    public void setChecked(boolean checked) {
+        this.checkBox.setChecked(checked);
+    }
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         this.checkBox.setOnCheckedChangeListener(listener);
     }
@@ -84,4 +112,8 @@
     public void setSaveClickListener(View.OnClickListener listener) {
         this.saveView.setOnClickListener(listener);
     }
+
+    public boolean isChecked() {
+        return this.checkBox.isChecked();
+    }
 }
